OmitKeys offers no way to say that a key should be suppressed only when pressed with precisely the requested modifiers. A modifier that was not asked for is ignored, so a field that omits plain Enter also swallows Shift+Enter, Ctrl+Enter and Alt+Enter, even if the page wants one of those to get through. Please let callers choose strict matching of ctrl, alt and shift when they create the behavior, so that a modifier they did not request lets the key pass. Behaviors created the way they are today must keep suppressing the same key presses and write the same handler text.

The three modifier flags read like a description of a key combination, but omitKey treats them only as minimum requirements. For each modifier the condition is satisfied either when the flag is false or when the flag is true and the event reports the modifier as held. A flag of false therefore means "do not care" and never "must not be held". The comment above the script says the same: modifiers that were not requested are not checked.

That is a sensible default, yet it leaves one ordinary wish without an answer. Take key code 13 with all three flags false and a user pressing Shift+Enter. The code is in the array, ctrl, alt and shift are all false, so the whole condition holds even though event.shiftKey is true. meta becomes true, preventDefault is called and the function returns false. No combination of the existing arguments lets Shift+Enter pass while plain Enter is stopped.

I don't want to change what false means for everyone, because callers who pass only the flags they care about may well depend on the loose reading. The strict reading has to be opted into. A fourth boolean on a new constructor fits how the class already takes its settings, and the four-argument constructor can delegate to it with false. A chained setter would read a little better than another boolean, but bind turns the fields into handler text at the moment the behavior is bound, so a setter called afterwards would silently do nothing. With a constructor argument that ordering trap cannot arise.

On the script side, repeating a strict and a loose version of the condition for ctrl, alt and shift would make an already dense line very hard to read. I move the decision for one modifier into a small helper, omitKeyModifier, which takes the wanted flag, the pressed state and exact. When exact is true it compares the two for equality; otherwise it keeps the present rule, wanted is false or pressed is true. omitKey then asks it three times. The name carries the omitKey prefix because the function lands in the page's global scope, where a short generic name could clash.

With the same key code 13 and all flags false, but exact set, Shift+Enter now compares false with true for shift, the condition fails, meta stays false, and omitKey returns true without calling preventDefault. Plain Enter compares false with false three times and is still suppressed. With ctrl requested, Ctrl+Enter stays suppressed if the event reports code 13, while Ctrl+Shift+Enter is stopped only in the loose mode.

The handler text deserves some care. Always writing the extra argument would be simpler, but it would alter the rendered attribute for every existing use, and some markup comparison may rest on it. So bind writes the extra true only for a strict behavior. A handler without it leaves exact undefined in omitKey, which the helper's conditional treats as false, so loose and strict behaviors can share one script on the same page.

Strict matching covers only the three modifiers the class knows about; the Command or Windows key stays outside it, as it does today. Callers matching letters should remember that the code a browser reports for a character can itself depend on shift, so the array and the shift flag have to agree. Two comments need mending as well: the one saying unrequested modifiers are not checked, and the one about the script id, which speaks of both functions where there will be three.

A test should pin down the rendered handler for the four-argument constructor, ending in the shift value with nothing after it, and for a strict behavior, ending in an additional true. Running the script against stub events would be worth more still: Enter and Shift+Enter in both modes, plus a requested ctrl with and without an extra shift. A key code outside the array should return true in either mode.

@@ -25,16 +25,35 @@
     private boolean ctrl;
     private boolean alt;
     private boolean shift;
+    private boolean exact;
 
     public OmitKeys(int[] keys) {
         this(keys, false, false, false);
     }
 
     public OmitKeys(int[] keys, boolean ctrl, boolean alt, boolean shift) {
+        this(keys, ctrl, alt, shift, false);
+    }
+
+    /**
+     * @param keys
+     *            the key codes to omit
+     * @param ctrl
+     *            whether ctrl must be held for a key to be omitted
+     * @param alt
+     *            whether alt must be held for a key to be omitted
+     * @param shift
+     *            whether shift must be held for a key to be omitted
+     * @param exact
+     *            if true, a key is let through when a modifier is held that was not requested; if
+     *            false, such modifiers are ignored
+     */
+    public OmitKeys(int[] keys, boolean ctrl, boolean alt, boolean shift, boolean exact) {
         this.keys = keys;
         this.ctrl = ctrl;
         this.alt = alt;
         this.shift = shift;
+        this.exact = exact;
     }
 
     @Override
@@ -45,7 +64,9 @@
                     .append(Arrays.toString(this.keys)).append(", ")
                     .append(this.ctrl).append(", ")
                     .append(this.alt).append(", ")
-                    .append(this.shift).append(");")
+                    .append(this.shift)
+                    // omitKey treats a missing last argument as false
+                    .append(this.exact ? ", true" : "").append(");")
                     .toString()));
         }
         super.bind(component);
@@ -55,12 +76,20 @@
     public void renderHead(Component component, IHeaderResponse response) {
         StringBuilder script = new StringBuilder();
         // includes compares each entry with ==, so a key code matching any entry leads to the
-        // modifier check. As in OmitKey, modifiers that were not requested are not checked.
+        // modifier check. As in OmitKey, modifiers that were not requested are not checked, unless
+        // exact is true: then a modifier that was not requested must not be held.
         script.append(
                 "function includes(key, keyCodes) {for(var i = 0; i < keyCodes.length; i++) {if (keyCodes[i] == key) return true; } return false; }\n"
                         +
-                        "function omitKey(field, event, keyCodes, ctrl, alt, shift) { var key = event.keyCode || event.which || event.charCode; var meta = false;if (includes(key, keyCodes)) { if ((ctrl == false || (ctrl == true && event.ctrlKey == true)) && (alt == false || (alt == true && event.altKey == true)) && (shift == false || (shift == true && event.shiftKey == true))) {meta = true;if (event.preventDefault) { event.preventDefault(); } else { event.returnValue = false; }}} return !includes(key, keyCodes) || meta == false; }\n");
-        // The script id makes both functions render once per page, however many OmitKeys behaviors
+                        "function omitKeyModifier(wanted, pressed, exact) { return exact ? wanted == pressed : (wanted == false || pressed == true); }\n"
+                        +
+                        "function omitKey(field, event, keyCodes, ctrl, alt, shift, exact) { "
+                        + "var key = event.keyCode || event.which || event.charCode; var meta = false;"
+                        + "if (includes(key, keyCodes)) { "
+                        + "if (omitKeyModifier(ctrl, event.ctrlKey, exact) && omitKeyModifier(alt, event.altKey, exact) && omitKeyModifier(shift, event.shiftKey, exact)) {"
+                        + "meta = true;if (event.preventDefault) { event.preventDefault(); } else { event.returnValue = false; }}} "
+                        + "return !includes(key, keyCodes) || meta == false; }\n");
+        // The script id makes the functions render once per page, however many OmitKeys behaviors
         // are bound.
         response.render(JavaScriptHeaderItem.forScript(script.toString(), OmitKeys.class.getSimpleName()));
     }
